The program guide passes its layout measurements into composables on every recomposition. Because this holder is a plain Java class, Compose probably treats it as unstable. Without strong skipping, any composable that takes it as a parameter then re-runs whenever its parent does, even when it receives the same remembered instance. During scrolling and time ticks this repeats constantly.

The holder should let Compose skip work when the measurements have not changed. The value comparison it runs in that check should be as cheap as possible. What counts as equal must stay exactly as it is today.

The class is a final holder of eight public final floats with value-based equals and hashCode. Semantically it is already immutable: every field is final and primitive, and nothing can change after construction. The Compose compiler cannot know that, though. It only infers stability for Kotlin classes it compiles itself, and a Java class is treated as unstable. A composable that takes an unstable parameter is probably never skipped unless strong skipping is enabled. The mobile screen builds the instance once inside remember and hands it down the tree. The same object therefore arrives again on every parent recomposition, and the child re-runs its whole layout body for nothing. For a program guide that redraws as the current-time marker moves and as the grid scrolls, that wasted work sits directly on the hot path.

The direct remedy is to state the class's real contract to Compose with the androidx.compose.runtime Immutable annotation. The file already builds against Compose through its Dp import, and the runtime artifact comes with Compose UI, so the new import adds nothing to the dependency graph. I prefer this over wrapping the values in a Kotlin data class or converting the fields to Dp. Either of those would change the public field types and the constructor that the mobile screen calls with raw floats, `ProgramGuideDimensionsNew(600f, 56f, 120f, 72f, 100f, 0f, 2f, 0f)`. That call must keep compiling and producing the same object.

Once the class is stable, Compose decides whether to skip by calling equals on the previous and new parameter values. That makes equals part of the per-recomposition cost. Today it runs eight separate Float.compare calls, each followed by an early return. For values that are equal, which is the common case when nothing changed, Float.compare first tests less-than and greater-than and then falls through to compare the floatToIntBits of both sides. Every field therefore pays for two relational tests plus two bit conversions. Comparing Float.floatToIntBits of each pair directly skips the relational tests. It also uses the same bit patterns that hashCode already mixes, so equals and hashCode are visibly tied to one representation. I will write it as a single short-circuiting && chain in declaration order. It still stops at the first mismatch, as the early returns do now.

This must not change what counts as equal. Float.compare returns zero exactly when the two floatToIntBits values are equal. Distinct ordinary values differ in both. floatToIntBits canonicalises every NaN to one pattern, so Float.compare reports NaN equal to NaN and so do the bits. Positive and negative zero compare unequal under Float.compare because it falls back to the bits, and the bits differ, 0 against 0x80000000. The identity shortcut and the instanceof check at the top of equals stay as they are.

Take two instances built from 600, 56, 120, 72, 100, 0, 2 and 0. Today equals walks all eight Float.compare calls and returns true. Afterwards it evaluates eight bit-equality tests and returns true, and hashCode is unchanged, so both instances hash alike as before. Now take an instance whose totalTimeLineWidth is 0f against one with -0f. Today the sixth check sees Float.compare(0f, -0f) return 1 and returns false. Afterwards the sixth term compares 0 with 0x80000000 and the chain yields false at the same field.

Several comments need updating. The header should say that the class carries a stability promise to Compose, so any field that is added must also be final and immutable, or the annotation would become a lie and Compose could skip recompositions it needs. The comment in equals currently describes Float.compare and must describe the bit comparison instead. I will also add a line to the hashCode comment noting that equals compares the same bits, so a later change to one will prompt a look at the other. The class itself gets a short doc comment explaining why the annotation is there.

Nothing else in the file changes. The constructor, field names, toString text and hashCode arithmetic all stay as they are, so any saved logs or tests that match the printed form still hold.

A test should pin the equality semantics around the new comparison. Equal measurements must give equal objects with equal hashes. Each of the eight fields changed on its own must make equals false. NaN in the same field must compare equal to NaN, and 0f against -0f in any field must compare unequal, matching the old behaviour. A Compose test could also confirm that a composable taking the remembered instance is not re-invoked when only its parent recomposes. That last check is probably best placed alongside the screen rather than with this class.

@@ -3,12 +3,20 @@
  * .dp to each value the way Compose prints Dp sizes. Equality and hashing cover all eight fields,
  * so two instances built from identical measurements compare equal and hash alike. Adding or
  * removing a field means updating the constructor, hashCode, equals and toString together, or
- * equal objects could hash differently.
+ * equal objects could hash differently. The class is also marked immutable for Compose, which
+ * lets composables receiving an unchanged instance skip recomposition; any new field must
+ * therefore be final and itself immutable, or Compose could skip work it really needs to do.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide;
 
+import androidx.compose.runtime.Immutable;
 import androidx.compose.ui.unit.Dp;
 
+/**
+ * Declared immutable so Compose treats it as stable: a remembered instance passed down the guide
+ * is compared with equals instead of forcing every receiving composable to re-run.
+ */
+@Immutable
 public final class ProgramGuideDimensionsNew {
     public final float twoHoursIntervalWidth;
     public final float timelineHeight;
@@ -41,7 +49,8 @@
     public int hashCode() {
         // The first field is multiplied by 31 here, and each later field is added after
         // multiplying the running total by 31 again, in declaration order. Int overflow simply
-        // wraps, which is harmless for hashing.
+        // wraps, which is harmless for hashing. equals compares these same bit patterns, so the
+        // two must change together.
         int floatToIntBits = Float.floatToIntBits(this.twoHoursIntervalWidth) * 31;
         int floatToIntBits2 = Float.floatToIntBits(this.timelineHeight);
         int floatToIntBits3 = Float.floatToIntBits(this.channelWidth);
@@ -65,23 +74,17 @@
         if (this == obj) return true;
         if (!(obj instanceof ProgramGuideDimensionsNew)) return false;
         ProgramGuideDimensionsNew programGuideDimensionsNew = (ProgramGuideDimensionsNew) obj;
-        // Every field is compared with Float.compare, matching the floatToIntBits values used in
-        // hashCode, and the first mismatch returns false.
-        if (Float.compare(this.twoHoursIntervalWidth, programGuideDimensionsNew.twoHoursIntervalWidth) != 0) return false;
-        if (Float.compare(this.timelineHeight, programGuideDimensionsNew.timelineHeight) != 0)
-            return false;
-        if (Float.compare(this.channelWidth, programGuideDimensionsNew.channelWidth) != 0)
-            return false;
-        if (Float.compare(this.channelHeight, programGuideDimensionsNew.channelHeight) != 0)
-            return false;
-        if (Float.compare(this.currentTimeWidth, programGuideDimensionsNew.currentTimeWidth) != 0)
-            return false;
-        if (Float.compare(this.totalTimeLineWidth, programGuideDimensionsNew.totalTimeLineWidth) != 0)
-            return false;
-        if (Float.compare(this.defaultPaddingForChannelsAndPrograms, programGuideDimensionsNew.defaultPaddingForChannelsAndPrograms) != 0)
-            return false;
-        if (Float.compare(this.specialForTimeLine, programGuideDimensionsNew.specialForTimeLine) != 0)
-            return false;
-        return true;
+        // Compose runs this on each recomposition, so every field's floatToIntBits value is
+        // compared directly, the same bits hashCode mixes. That gives exactly the result of
+        // Float.compare (NaN equals NaN, 0.0 differs from -0.0) without its relational tests, and
+        // the chain stops at the first mismatch in declaration order.
+        return Float.floatToIntBits(this.twoHoursIntervalWidth) == Float.floatToIntBits(programGuideDimensionsNew.twoHoursIntervalWidth)
+                && Float.floatToIntBits(this.timelineHeight) == Float.floatToIntBits(programGuideDimensionsNew.timelineHeight)
+                && Float.floatToIntBits(this.channelWidth) == Float.floatToIntBits(programGuideDimensionsNew.channelWidth)
+                && Float.floatToIntBits(this.channelHeight) == Float.floatToIntBits(programGuideDimensionsNew.channelHeight)
+                && Float.floatToIntBits(this.currentTimeWidth) == Float.floatToIntBits(programGuideDimensionsNew.currentTimeWidth)
+                && Float.floatToIntBits(this.totalTimeLineWidth) == Float.floatToIntBits(programGuideDimensionsNew.totalTimeLineWidth)
+                && Float.floatToIntBits(this.defaultPaddingForChannelsAndPrograms) == Float.floatToIntBits(programGuideDimensionsNew.defaultPaddingForChannelsAndPrograms)
+                && Float.floatToIntBits(this.specialForTimeLine) == Float.floatToIntBits(programGuideDimensionsNew.specialForTimeLine);
     }
 }
